The time recorded for a map moment screen is wrong as soon as the screen is more than one page opened once. The count starts when the view is created and is never restarted, a name is recorded only on the first pause after it is set, and a name replaced before a pause is lost. Every continuous stretch on screen should give one record under the name shown at that time, excluding time in the background or hidden. Subclasses should also be able to name each pager page, so that swiping credits time to the right page. Recording stays limited to release builds.

The time record rests on two fields. createTime is taken from the wall clock at the top of onCreateView, and pageName holds whatever setPageName was last given. onPause subtracts createTime from the current time, hands the result to RecordTools.insertPageRecord and sets pageName back to the empty string. That works for a screen that is opened, looked at once and left, and for very little else.

The first cause is that createTime has only one moment of assignment. Nothing restarts it on resume, so a name set after a return from the background is charged for everything since the view was created, including the time away. The second cause is that clearing pageName is the only guard against repeated records, so a user who comes back to the same page produces nothing unless a subclass sets the name again. The third is that setPageName simply overwrites the field, so the earlier name disappears without a record.

Some numbers make it plain. Say the view is created at 2000 ms and resumes at 2100 ms with the name "list", the name becomes "map" at 6000 ms, and the screen pauses at 9000 ms. Today there is one record, "map" with 7000 ms, and "list" has none. With the new behaviour "list" gets 3900 ms when the name changes and "map" gets 3000 ms at the pause. The 100 ms before the resume belong to no page, which is right, because nobody is looking at the screen yet.

Now let the same screen resume at 20000 ms and pause at 25000 ms. Today pageName is empty by then and nothing is written. If a subclass does set "map" again in between, the record says 23000 ms, although the page is shown for only 8000 ms of that. Under the new behaviour the second visit is its own record of 5000 ms, whether or not the name is set again.

So the unit I want is the stretch: a continuous time on screen under one name. One field, visibleSince, holds its start, with NOT_TIMING for no running stretch. One method, updatePageTiming, decides from the current state whether a stretch should run, and one method, stopPageTiming, closes it and writes the record. Every callback that changes visibility goes through updatePageTiming, so no callback needs to know what the others did before it. Calling it twice in the same state is harmless, since a running stretch is not restarted and a stopped one has nothing to close.

The smallest alternative is to reset createTime in onResume and stop clearing pageName. That repairs the return from the background, but not the change of name while the screen is up, and that case matters most on a screen built around a pager. Another alternative is to add up visible time across pauses and write a single total in onDestroy. It would keep the number of records closer to today's, but a process killed in the background would lose the whole total. Writing at each pause loses at most the stretch in progress.

Resumed is not the same as visible. A fragment that is hidden through a transaction stays resumed, and one sitting off to the side in an outer pager can be resumed with its user-visible hint set to false. I therefore combine three conditions: resumed, not hidden, and hint true. Both onHiddenChanged and setUserVisibleHint call super first, so isHidden and getUserVisibleHint already give the new value when the state is evaluated. The hint is true by default, so a screen placed outside any pager is unaffected. A hidden parent fragment is not covered by this, since the child gets no callback of its own in that case.

I keep my own pageResumed flag rather than asking isResumed inside the callbacks. The flag changes exactly in onResume and onPause, so the result does not depend on when the support library moves its internal state relative to onPause.

For the pager, one name for the whole screen is too coarse, but the existing setPageName has to keep its meaning. I add setPagerPageNames for subclasses, taking the names in page order. A page change listener attached in initView applies the name for the selected position. A pager does not announce the page it starts on, so the current item is also applied when the names arrive and when the view is set up. Names given before onCreateView therefore work as well. Each created view has its own pager, so the listener goes on once per pager.

The two ways of naming need a rule, and the simplest is that the last call wins: setPageName drops the per-page names. A position beyond the supplied names gets the empty name, which means nothing is recorded while that page is up. That seems better than crediting its time to a neighbour. If a subclass swaps the pager's adapter for one with different pages, it should give the names again, because the pager can return to its first page without reporting it.

Setting the same name again must not cut a stretch in two. switchPage compares with TextUtils.equals and returns early, so a subclass that repeats its name on every resume still gets one record per visit. When a name arrives late, after the screen is already up with an empty one, its time starts at that moment; the unnamed time before it is dropped. Today it would be counted from view creation, so this is a visible difference, but a consistent one.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the screen is up, and the present subtraction would then give an inflated or negative time. Only the difference between two readings is used, and insertPageRecord still receives a name and a number of milliseconds, so the shape of a record does not change. The release-build condition and the check for an empty name move unchanged into stopPageTiming.

The noticeable consequence is more records than before: one per visit and one per page change, where a single setPageName call used to yield at most one. Anyone counting records as screen openings should know that. insertPageRecord is now also called on a swipe, so it still has to be checked that it is cheap enough for the main thread; it probably is, given that onPause already calls it there. The existing MomentsMapFrament overrides onCreateView, onReLoad, onListBottom and onDestroy, all of which keep their signatures here, so it needs no change.

A test should drive the lifecycle with a controlled clock in a release configuration and pin down the two sequences above. It should also cover a hide and show without a pause, a repeated name that yields a single record, a swipe between two named pages, a page beyond the given names that yields none, and names supplied before the view exists. A rename while paused should write nothing, since no stretch is running then.

@@ -2,13 +2,15 @@
  * Base fragment for a sticky map "moment" screen built around a ViewPager. onCreateView inflates
  * the layout, finds the sticky nav layout and the pager, and registers the fragment on EventBus.
  * The list-state methods inherited as final are empty here, and the tab, filter and reload methods
- * skip their work while the views they need are unset. onPause logs time on screen once per page
- * name, and onDestroy unregisters from EventBus.
+ * skip their work while the views they need are unset. Each continuous stretch on screen is logged
+ * under the page name shown at that time, either one name for the whole screen or one per pager
+ * page, and onDestroy unregisters from EventBus.
  */
 package com.synoria.map.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -50,16 +52,24 @@
 
     private TabAdapter.OnItemClickTabListener tabOnItemClickListener;
     private TabAdapter mTabAdapter;
-    /**
-     * Wall-clock milliseconds at view creation. onPause uses it to compute how long the page was
-     * shown.
-     */
-    private long createTime;
-    /**
-     * Empty means there is nothing to record. onPause clears it after recording, so each
-     * setPageName call produces at most one record.
+    private static final long NOT_TIMING = -1;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch on screen, or NOT_TIMING
+     * while no stretch is running.
+     */
+    private long visibleSince = NOT_TIMING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The running stretch is recorded under this name. Empty means there is nothing to record.
      */
     private String pageName = "";
+    /**
+     * One name per pager position, or null while a single name covers the whole screen.
+     */
+    private String[] pagerPageNames;
     private View nearbyHeardView;
 
     private ViewPager viewPager;
@@ -67,8 +77,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Taken before inflation, so the logged time counts from when this view was created.
-        createTime = System.currentTimeMillis();
         mActivity = getActivity();
         view = inflater.inflate(R.layout.fragment_map_moment, container, false);
         initView();
@@ -81,6 +89,14 @@
 
         // Pages inside the sticky nav layout. Subclasses reach the pager through getViewPager.
         viewPager = view.findViewById(R.id.id_stickynavlayout_viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPagerPageName(position);
+            }
+        });
+        // The pager does not report the page it starts on, so names given earlier are applied here.
+        applyPagerPageName(viewPager.getCurrentItem());
 
         // The check keeps a recreated view from registering the fragment twice. onDestroy removes
         // the registration.
@@ -208,6 +224,25 @@
     }
 
     /**
+     * Gives each pager page its own name, in page order, so that time on screen is recorded per
+     * page. Pages beyond the given names are not recorded. May be called before onCreateView, and
+     * a later setPageName call replaces these names.
+     */
+    protected final void setPagerPageNames(String... names){
+        pagerPageNames = names.clone();
+        if (viewPager != null){
+            applyPagerPageName(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyPagerPageName(int position){
+        if (pagerPageNames == null){
+            return;
+        }
+        switchPage(position < pagerPageNames.length ? pagerPageNames[position] : "");
+    }
+
+    /**
      * Final and empty: calls leave the screen unchanged, and subclasses cannot override them.
      */
     @Override
@@ -260,19 +295,77 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the whole screen, whichever pager page is selected. The name stays in force until it
+     * is replaced, and every stretch on screen gives one record.
+     */
     protected void setPageName(String pageName){
-        this.pageName = pageName;
+        pagerPageNames = null;
+        switchPage(pageName);
+    }
+
+    /**
+     * Closes the running stretch under the old name before the new name takes over. Setting the
+     * same name again does not interrupt the stretch.
+     */
+    private void switchPage(String newPageName){
+        if (TextUtils.equals(pageName, newPageName)){
+            return;
+        }
+        stopPageTiming();
+        pageName = newPageName;
+        updatePageTiming();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records only in release builds and only for a non-empty page name. Example: a view
-        // created at 2000 ms and paused at 9000 ms records 7000 ms.
+        pageResumed = false;
+        updatePageTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTiming();
+    }
+
+    /**
+     * Starts or stops the timing to match the current state. A hidden fragment, or one off screen
+     * in an outer pager, can still be resumed, so being resumed is not enough.
+     */
+    private void updatePageTiming(){
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (!onScreen){
+            stopPageTiming();
+        }else if (visibleSince == NOT_TIMING){
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPageTiming(){
+        if (visibleSince == NOT_TIMING){
+            return;
+        }
+        long retainTime = SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = NOT_TIMING;
+        // Records only in release builds and only for a non-empty page name. Example: a page
+        // resumed at 2000 ms and paused at 9000 ms records 7000 ms.
         if (VersionDef.RELEASE_VERSION && !TextUtils.isEmpty(pageName)){
-            long retainTime = System.currentTimeMillis() - createTime;
             RecordTools.insertPageRecord(pageName,retainTime);
-            pageName = "";
         }
     }
 
